The marketplace request handler does two small lookups, the requested category and the marketplace block near the player, in a roundabout way. One overwrites a default inside a loop and then copies the result to a second variable. The other spreads a single match condition over nested checks. Make each lookup read as one plain statement of what it looks for, with identical results, so the matching rules are easy to check.

The category lookup starts with a mutable `category` set to `MarketplaceCategory.ALL`, walks `MarketplaceCategory.values()`, overwrites the variable on the first id match, breaks, and then copies the value into `selectedCategory`. A reader has to follow the assignment, the break and the copy to learn a simple rule: first match by id, otherwise `ALL`. It also leaves two names in scope for one value. The marketplace scan has a related problem. What counts as a match is "a `MarketplaceBlockEntity` within range", but the type test and the distance test sit in separate nested `if` blocks, with a local and a comment between them, and the send ends up one level deeper than it needs to be.

For the category, a stream over the values with a filter, `findFirst` and `orElse` states the rule directly. The default sits at the end, where it applies, and `selectedCategory` is assigned once. Encounter order over an array is the array's order, so `findFirst` picks the same element as the loop with its break. I considered a lookup method on `MarketplaceCategory` itself, but that would widen the change to another type for a rule that this handler can state in one expression.

For the block entities I keep the loop. On a match it has to send a packet and leave the whole method, and a `return` inside a stream lambda would only leave the lambda. Collecting into an `Optional` and testing it afterwards would add a step without making anything clearer. Joining the two tests with `&&` is enough: the pattern variable `mp` is in scope on the right-hand side, and the distance is still evaluated only for marketplaces. The position local then goes away, and `getBlockPos()` is read again when the tier packet is built. That getter probably just returns a stored position, so the second call should be harmless.

Some values confirm that the results hold. The marketplace screen sends `category.getId()`, so a normal request resolves to that category under both forms, provided ids are distinct. An id such as "no_such_id" matches nothing: today the variable keeps its initial `ALL`, and afterwards `orElse` supplies `ALL`. For the scan, an offset of (0, 0, 8) gives 64, which passes `<= 64.0` both ways, while (4, 0, 7) gives 65 and fails both ways. The scan still stops at the first match, which need not be the nearest, so the comments about the radius and the stopping rule stay true and move with the code.

The only other thing needed is the `Arrays` import. A test should pin down a known id, an unknown id falling back to `ALL`, and marketplaces at squared distances of 64 and 65. It should also check that two marketplaces in range produce only one tier packet.

@@ -21,6 +21,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -86,17 +87,12 @@
                 ServerLevel level = player.serverLevel();
                 MarketplaceData.get(level);
 
-                // Find category
-                MarketplaceCategory category = MarketplaceCategory.ALL;
                 // The first category whose id equals the requested id is chosen. An id matching
-                // none keeps ALL.
-                for (MarketplaceCategory cat : MarketplaceCategory.values()) {
-                    if (cat.getId().equals(packet.categoryId)) {
-                        category = cat;
-                        break;
-                    }
-                }
-                MarketplaceCategory selectedCategory = category;
+                // none falls back to ALL.
+                MarketplaceCategory selectedCategory = Arrays.stream(MarketplaceCategory.values())
+                        .filter(cat -> cat.getId().equals(packet.categoryId))
+                        .findFirst()
+                        .orElse(MarketplaceCategory.ALL);
 
                 // Online path: the reply contains only remote listings, and this branch always
                 // returns before the local search.
@@ -195,17 +191,16 @@
                 if (!level.hasChunk(cx + dx, cz + dz)) continue;
                 LevelChunk chunk = level.getChunk(cx + dx, cz + dz);
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    if (be instanceof MarketplaceBlockEntity mp) {
-                        BlockPos mpPos = mp.getBlockPos();
-                        // 64.0 is 8 squared, and the vertical offset counts too. For example, an
-                        // offset of (4, 0, 7) gives 16 + 49 = 65, which is out of range.
-                        if (mpPos.distSqr(center) <= 64.0) {
-                            MarketplaceTierSyncS2C tierPacket = new MarketplaceTierSyncS2C(mpPos, mp.getTransportTier());
-                            PacketDistributor.sendToPlayer(player, tierPacket);
-                            // Stops at the first match in scan order, which is not necessarily the
-                            // nearest marketplace.
-                            return;
-                        }
+                    // 64.0 is 8 squared, and the vertical offset counts too. For example, an
+                    // offset of (4, 0, 7) gives 16 + 49 = 65, which is out of range.
+                    if (be instanceof MarketplaceBlockEntity mp
+                            && mp.getBlockPos().distSqr(center) <= 64.0) {
+                        MarketplaceTierSyncS2C tierPacket =
+                                new MarketplaceTierSyncS2C(mp.getBlockPos(), mp.getTransportTier());
+                        PacketDistributor.sendToPlayer(player, tierPacket);
+                        // Stops at the first match in scan order, which is not necessarily the
+                        // nearest marketplace.
+                        return;
                     }
                 }
             }
